In the DNP3 Secure Authentication settings, the update key check ignores the chosen key wrap algorithm. Any hex key of up to 64 digits is accepted, so a 40-digit key, or a 64-digit key with AES-128 selected, passes and is saved. Such a key cannot be a valid AES-128 or AES-256 update key.

A non-empty update key should be accepted only when it has exactly the number of hex digits the selected key wrap algorithm needs. When the user switches the algorithm, the key field should be re-checked at once. An empty key stays allowed.

Today the DNP3 update key validator trims the field text and accepts it if it is empty. It then rejects the first character that Character.digit does not take as a hex digit in radix 16. Last, it rejects the key with "Update Key too large" when 64 is less than the trimmed length. That upper bound is the only length rule. It does not depend on Dnp3SaKeyWrapAlgorithmCHC, which offers KeyWrapAlgorithm1 and KeyWrapAlgorithm2 and is saved as code 1 or 2 in collectNCheckParams.

The cause is plain. The validator was written with one fixed ceiling that fits the larger of the two algorithms, and nothing links the key field to the algorithm choice. An AES-128 update key has 16 octets, which is 32 hex digits, and an AES-256 key has 32 octets, which is 64 hex digits. Any other non-empty length cannot be used as a key for either algorithm. The panel still lets the user save such a key with no warning. Two examples show the gap. With AES-128 selected, a 64-digit key gives 64 < 64 as false, so it is accepted. With AES-256 selected, a 40-digit key gives 64 < 40 as false, so it is accepted too. Under the new rule the first reports "Update Key too large" and the second reports "Update Key too short, 64 hex digits required".

I want the required length in one place. I add two int constants next to the key wrap strings, one for each algorithm, and a small private method, getDnp3SaUpdKeyHexDigits. This method reads the current selection of Dnp3SaKeyWrapAlgorithmCHC with getSelectedObjects()[0] and compares it with KeyWrapAlgorithm2. That is the same way collectNCheckParams maps the selection to a code. Only KeyWrapAlgorithm2 asks for 64 digits, and everything else asks for 32. The mapping therefore matches exactly what is saved: a key judged against AES-256 is the key stored with code 2.

The validator keeps its order. Empty text is still accepted first. The character scan still runs before any length test, so "0A1G" still reports "G" whatever the algorithm. The single upper-bound test becomes two tests against the required length. A longer key keeps the existing message "Update Key too large", so that text does not change. A shorter key gets a new message naming the number of hex digits required. I also rewrite the comment above the length check, because its example of 64 passing and 65 failing is no longer the whole rule.

The validator now depends on a second widget, so it also has to run when that widget changes. I register an ItemListener on Dnp3SaKeyWrapAlgorithmCHC. It calls revalidateDnp3SaUpdKey, which writes the current text back through setTextWValidate. That is the call showComponent already uses to write and validate the field in one step, so I need nothing new from the text field class. I put the registration at the end of the DNP3 branch, after the update key field and its validator exist. The listener then never fires against a null field. Adding items to a Choice does not fire item events anyway, so the order is extra safety rather than a fix for a live case.

I considered another approach: leave the validator alone and check the length only in collectNCheckParams. That would move the error away from the field that carries the marks and the note, and the user would learn about it only on saving. The rest of the file puts every rule inside the field's validator and keeps collectNCheckParams to isValid tests, so I follow that pattern.

I still add a revalidation call in collectNCheckParams, just before the existing isValid test on the key. The listener should keep the mark current, but the validity flag is probably set only when the validator last ran. A programmatic select on the choice does not fire item listeners. Revalidating at save time means the decision always uses the algorithm selected at that moment. If the key is valid, the stored value is still getText().trim(). Otherwise WarnErr.Valid is set to false, as before.

showComponent needs no code change. It already selects the key wrap entry before it calls setTextWValidate on the update key, so a loaded key is judged against the loaded algorithm. I only extend the comment there so that dependency on order is written down. Anyone who later moves the key line above the algorithm selection would make the check use the stale selection.

For the edge cases, an empty key and a key of only blanks both trim to length zero and stay accepted, exactly as now. A key of odd length can never match 32 or 64, so it is rejected as too short or too large. A key with a bad character and the wrong length still reports the character, because the scan comes first. If the choice somehow had no selection, getSelectedObjects would not return an element. That throw would land in the validator's existing catch, which marks "Bad Update Key" and returns false. The choice always has two entries, so I do not expect that case.

There is one behaviour I keep on purpose. When Dnp3SecAuthCHC shows the "none" entry, the DNP3 rows are hidden, but the key validator still runs and collectNCheckParams still fails on an invalid key. That already happens today for a key with a bad character. The new length rule makes it somewhat more likely, for example with a profile that holds a 40-digit key and has authentication switched off. Exempting hidden fields would be a separate change that affects the other rules too, so I keep the behaviour the same for all rules. Whether profiles with such keys exist in practice still has to be checked.

Nothing outside the DNP3 branch changes. The IEC 60870-5-101/-104 update key keeps its validator, which accepts any text and says so in its comment. The format of that field is not hex by any rule shown in this class, so applying the same length rule there would be a guess. The stored values stay the same, and Par.Dnp3SaKeyWrapAlgorithm and Par.Dnp3SaUpdKey keep their meaning. The other class that holds a reference to this component only stores it, and the constructor signature and the public methods are unchanged.

A test should pin down these cases. With AES-128 selected, 32 hex digits pass, while 31 digits are reported too short and 33 too large. With AES-256 selected, 64 digits pass, while 63 are too short and 65 are too large. Empty text passes with either algorithm. "0A1G" reports "G" with either algorithm. A 64-digit key that is valid under AES-256 becomes invalid as soon as the choice is switched to AES-128, and valid again when it is switched back. With an invalid key, collectNCheckParams clears WarnErr.Valid and leaves Par.Dnp3SaUpdKey untouched.

@@ -41,6 +41,12 @@
    * maps to code 1.
    */
   private static final String KeyWrapAlgorithm2 = "AES-256";
+  /**
+   * Number of hex digits a non-empty DNP3-SA update key must have with KeyWrapAlgorithm1 (16
+   * octets) and with KeyWrapAlgorithm2 (32 octets).
+   */
+  private static final int UpdKeyHexDigitsAes128 = 32;
+  private static final int UpdKeyHexDigitsAes256 = 64;
   
   // IEC 60870-5-101/-104 critical function choice box pre-defined content
   private static final String CriticalFuncMandatory = "mandatory"; 
@@ -415,11 +421,18 @@
                   return false;
                 }
               }
-              // The length check runs only after every character has passed, so an over-long key
-              // with a bad character reports the character. For example, 64 hex digits pass and 65
-              // are rejected.
-              if (64 < TrimmedInputStrLen) {
+              // The length checks run only after every character has passed, so a key of wrong
+              // length with a bad character reports the character. A non-empty key must have
+              // exactly as many hex digits as the selected key wrap algorithm needs: with AES-128
+              // 32 digits pass while 31 and 33 are rejected, with AES-256 64 digits pass while 63
+              // and 65 are rejected.
+              final int RequiredLen = CPTTProfileCommonIec623515.this.getDnp3SaUpdKeyHexDigits();
+              if (RequiredLen < TrimmedInputStrLen) {
                 CPTTProfileCommonIec623515.this.Dnp3SaUpdKeyVldTxtFld.markErrorneous(CPTTGui.Localizer.PROTPROF_ERROR_CLN + "Update Key too large");
+                return false;
+              }
+              if (RequiredLen > TrimmedInputStrLen) {
+                CPTTProfileCommonIec623515.this.Dnp3SaUpdKeyVldTxtFld.markErrorneous(CPTTGui.Localizer.PROTPROF_ERROR_CLN + "Update Key too short, " + RequiredLen + " hex digits required");
                 return false;
               }
 
@@ -432,6 +445,15 @@
               CPTTProfileCommonIec623515.this.Dnp3SaUpdKeyVldTxtFld.markErrorneous(CPTTGui.Localizer.PROTPROF_ERROR_CLN + "Bad Update Key");
               return false;
             }
+          }
+        });
+
+        // The accepted update key length depends on the key wrap algorithm, so the key field is
+        // validated again whenever the user chooses another entry. The listener is registered only
+        // now, after the key field and its validator exist.
+        this.Dnp3SaKeyWrapAlgorithmCHC.addItemListener(new java.awt.event.ItemListener() {
+          public void itemStateChanged(java.awt.event.ItemEvent IE) {
+            CPTTProfileCommonIec623515.this.revalidateDnp3SaUpdKey();
           }
         });
 
@@ -537,7 +559,8 @@
         this.Dnp3SaKeyWrapAlgorithmCHC.select(KeyWrapAlgorithm1);
       }
       // The key text is written together with validation, so an invalid stored key is already
-      // marked when the panel appears.
+      // marked when the panel appears. The key wrap algorithm is selected above, before this
+      // line, so the length check uses the loaded algorithm; select does not fire item listeners.
       this.Dnp3SaUpdKeyVldTxtFld.setTextWValidate(Par.Dnp3SaUpdKey);
       
       // intentional triggering Dnp3SecAuthILR ItemListener
@@ -657,6 +680,9 @@
       } else {
         Par.Dnp3SaKeyWrapAlgorithm = 1;
       }
+      // The key is validated again against the key wrap algorithm selected right now, so a mark
+      // left from an earlier selection cannot let a key of the wrong length through.
+      revalidateDnp3SaUpdKey();
       if (this.Dnp3SaUpdKeyVldTxtFld.isValid()) {
         // Trimming here matches the validator, which judged the trimmed text, so the key saved is
         // exactly the key that was checked.
@@ -666,6 +692,27 @@
       }
       
     } // DNP3
+  }
+
+  /**
+   * Returns the number of hex digits a non-empty DNP3-SA update key must have for the entry
+   * currently selected in Dnp3SaKeyWrapAlgorithmCHC. Only KeyWrapAlgorithm2 asks for the longer
+   * key, matching the text-to-code mapping used in collectNCheckParams.
+   */
+  private int getDnp3SaUpdKeyHexDigits() {
+    final String SaKeyWrapAlgorithmChoice = (String) this.Dnp3SaKeyWrapAlgorithmCHC.getSelectedObjects()[0];
+    if (SaKeyWrapAlgorithmChoice.equals(KeyWrapAlgorithm2)) {
+      return UpdKeyHexDigitsAes256;
+    }
+    return UpdKeyHexDigitsAes128;
+  }
+
+  /**
+   * Runs the DNP3-SA update key validator again on the text currently in the field, so its mark
+   * follows a changed key wrap algorithm. It is reached only on the DNP3 branch.
+   */
+  private void revalidateDnp3SaUpdKey() {
+    this.Dnp3SaUpdKeyVldTxtFld.setTextWValidate(this.Dnp3SaUpdKeyVldTxtFld.getText());
   }
 
   /**
